Changing the threads option reloads the mail list even when nothing would change. In the outbox and in virtual folders, threads are never used, so the reload only throws away the scroll position. The list should be rebuilt only when the switch between threads and plain messages actually flips for the shown folder.

Today onSharedPreferenceChanged calls onFolderChanged(folder) whenever the changed key is PREF_THREADS_ENABLED or the active account's threads key, provided a view and a folder exist. onFolderChanged always attaches a freshly created controller, so the list is rebuilt and reloaded. But createController(folder) decides on threads with isThreadsEnabled() && !MailBoxFolder.isVirtual(...) && !MailBoxFolder.isOutbox(...). In the outbox or a virtual folder, that decision is false whatever the option says. The rebuild then produces another OrdinaryFolderController for the same folder, and the user loses the position in the list for no reason.

A simple fix would be to test for virtual folders and the outbox inside the listener. That would duplicate the rule and drift if the rule changes. Instead, I move the rule into one helper that both createController(folder) and the listener use. The controller creation then remembers the decision it took. The listener rebuilds only when the new decision differs from the remembered one. Since every controller, including the one the base class asks for through createController(), is built by createController(folder), the remembered value always belongs to the list on screen.

Edge cases matter here. When no controller is attached yet, or nothing has been remembered, the listener must still show the list as it does today, so a null controller or null memory forces the rebuild. The key filter, the view check and the folder lookup stay as they are. The meta-threads feature is not a preference, so the choice between the two thread controllers cannot change through this listener. A test should pin down two things. Toggling the option while the outbox is shown must not rebuild. Toggling it in an ordinary folder must still swap between the thread and message controllers.

For example, with the outbox shown and the option switched on, the present code recreates an OrdinaryFolderController. With the change, usesThreads gives false, which equals the remembered false, so nothing happens. With the inbox shown and the option switched on, the remembered false differs from the new true, and a threads controller is attached as before.

@@ -60,7 +60,10 @@
 		MailBoxFolder folder = getDataManager().getFolder(new AccessCallBackHolder(null, null), getDataManager().getCurrentFolderId());
 		if (getView() != null && folder != null && (ThreadPreferenceActivity.PREF_THREADS_ENABLED.equals(key)
 				|| ThreadPreferenceActivity.getAccountKey(getDataManager().getActiveLogin()).equals(key))) {
-			onFolderChanged(folder);
+			// rebuild only when the option really flips the list between threads and messages
+			if (getMessagesController() == null || threadsShown == null || usesThreads(folder) != threadsShown) {
+				onFolderChanged(folder);
+			}
 		}
 	}
 
@@ -89,9 +92,18 @@
 		return folder == null ? null : createController(folder);
 	}
 
+	/** Whether the last created list shows threads; null before any list is created. */
+	private Boolean threadsShown;
+
+	/** Virtual folders and the outbox never show threads, whatever the option says. */
+	private boolean usesThreads(MailBoxFolder folder) {
+		return isThreadsEnabled() && !MailBoxFolder.isVirtual(folder.getId()) && !MailBoxFolder.isOutbox(folder.getId());
+	}
+
 	private BaseMessagesController<?, ?, ?> createController(MailBoxFolder folder) {
 		MailItemActionsHandler actions = new MailItemActionsHandler(this);
-		boolean threads = isThreadsEnabled() && !MailBoxFolder.isVirtual(folder.getId()) && !MailBoxFolder.isOutbox(folder.getId());
+		boolean threads = usesThreads(folder);
+		threadsShown = threads;
 		if (threads && getDataManager().isFeatureSupported(MailFeature.META_THREADS)) {
 			return new CommonFolderController(getActivity(), getListOwner(), new HeadersCallback<MailListItem<?>>(), this, this, actions,
 					folder, this, getActivity());
